The push message bar on the schedules tab cannot be closed. Once a message arrives it stays on screen above the list until the next message replaces it, and there is no way for the driver to clear an old notice. Drivers should be able to tap the bar to dismiss it, and a new non-empty message should bring it back.

Today the fragment injects both the message bar container, llPushMsg, and the text view inside it, pushMsg_tv. Only the text view is ever used. SetPushMsg skips an empty string; any other message is written into pushMsg_tv and a line is logged. Nothing changes the container's visibility and nothing listens for taps on it. Whatever the layout does with the bar, it stays that way. A message that is no longer relevant keeps taking space above the schedule list until the home screen happens to push another one.

The fix belongs in two places that already own the bar. In init, next to the other view setup, I give llPushMsg a click listener. It clears pushMsg_tv and sets the container to GONE, so the list gets the space back. In SetPushMsg, the branch that writes a non-empty message also sets llPushMsg to VISIBLE, so a dismissed bar comes back when new content arrives. I could add a separate close button or a timer that hides the bar. A button would need a layout change, and I am only touching the fragment. A timer would hide messages the driver may not have read yet. Tapping the bar itself uses views that are already injected and needs no new import, because View is already imported and View.OnClickListener is nested in it.

Edge cases follow from the existing guard. An empty string still leaves the text alone, and now it leaves the bar's visibility alone too. So SetPushMsg("") after a dismissal keeps the bar hidden instead of showing an empty strip. A null message still throws, as before, because equals is called on it. The home screen calls SetPushMsg(msg) and then getData() on this fragment. That call still compiles and still sets the text. The only new effect is that the bar is made visible, which is the point of the feature. The comment above the guard says what an empty string does, so it has to mention visibility as well. The listener is installed in init, which runs from onViewCreated, so it exists as soon as the views do.

Take an example. Suppose the fragment receives "Line 3 delayed". Today the text shows, and tapping the bar does nothing. The notice stays until another call replaces it. With the change, the text shows and the bar is visible. One tap empties the text and hides the bar. A later call with "Line 5 cancelled" makes the bar visible again with that text. A later call with "" keeps it hidden.

A test should check three things. After a tap, llPushMsg is GONE and pushMsg_tv holds an empty string. A non-empty SetPushMsg after that tap makes the bar VISIBLE with the new text. An empty SetPushMsg after the tap leaves the bar GONE and the text empty.

@@ -70,9 +70,12 @@
     public void SetPushMsg(String msg)
     {
         // msg must not be null, because equals is called on it; an empty string leaves the current
-        // text. The text view is injected in onCreateView, so this only works after that has run.
+        // text and the bar's visibility. The views are injected in onCreateView, so this only
+        // works after that has run. A non-empty message also shows the bar again if the driver
+        // dismissed it by tapping.
         if(!msg.equals("")) {
             pushMsg_tv.setText("" + msg);
+            llPushMsg.setVisibility(View.VISIBLE);
             Log.d("", "显示自定义消息！");
         }
     }
@@ -99,6 +102,15 @@
         list_view.setAdapter(adapter);
         // Pulling down reruns getData; load-more is switched off again after each response.
         list_view.setPullRefreshEnable(true);
+        // Tapping the message bar dismisses it and clears its text; the next non-empty message
+        // passed to SetPushMsg brings it back.
+        llPushMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pushMsg_tv.setText("");
+                llPushMsg.setVisibility(View.GONE);
+            }
+        });
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
